The WebView cache is set up the same way in every build: 100 MB, verbose debugging on, json cached, and html, htm and swf not cached. A merchant build that needs a smaller cache, or must keep json out of it, has to change source code. Let the manifest meta-data control this through WEB_CACHE_SIZE_MB, WEB_CACHE_DEBUG, WEB_CACHE_EXTENSIONS and WEB_CACHE_SKIP_EXTENSIONS, where the last two are comma-separated lists. Builds without these entries must behave as today, an unusable size must fall back to 100, and html, htm and swf must never become cacheable. The values in use should appear in the startup log.

The cache setup in onCreate is entirely literal. The builder gets setCacheSize(100L * 1024 * 1024) and setDebug(true), and the extension config gets one addExtension call for json and three removeExtension calls for html, htm and swf. Nothing in that block depends on the build, although device and agentName are read from appInfo!!.metaData in the same method. That makes the cache one of the things a merchant build cannot adjust without touching source.

The values that differ between builds are easy to name. A build for low-storage devices wants less than 100 MB. A build whose backend serves changing json probably does not want json cached at all, especially since the builder uses CacheType.FORCE. A build with many fonts or media files may want more extensions cached, and a release build may want the interceptor's debug mode off. So I settle on four entries: a size, a debug switch, a list of extensions to add and a list to leave out.

Manifest meta-data is the right source because onCreate already treats it as the place for build settings. A remote setting or a SharedPreferences value would be a second mechanism, and it would raise the question of what applies before the first fetch. The interceptor is initialised during startup, so the values have to be available locally at that moment, and the manifest guarantees that.

I keep the parsed values in companion fields, next to backupDomain and the cache keys. Callers already read settings such as AppTestApp.affiliateCode directly from the companion, so this follows a known pattern. The starting values of the new fields equal today's literals, which means they are sensible even before onCreate has read anything.

The reading itself goes into a small private method, readWebCacheSettings, that takes the Bundle, and onCreate calls it right after agentName is assigned. That is well before the interceptor is built. Four more inline lines would also work, but the entries belong together and one documented method gives a maintainer a single place to learn what they mean. It needs an import of android.os.Bundle.

The size needs a rule for bad input. A value of 0 or a negative number makes no sense as a cache size, and somebody may write the size in bytes because the current line computes bytes. I accept 1 to 1024 and use 100 for anything else. Clamping is the obvious alternative, but it would turn a mistaken 104857600 into a 1024 MB cache, which is far from what the author meant. Falling back to the known default is the safer reading of a value that is clearly wrong.

Worked through with numbers, WEB_CACHE_SIZE_MB set to 40 has no effect under the present lines, because the builder always receives 104,857,600 bytes. Under the new lines, checkedCacheSizeMb returns 40 and cacheSizeBytes gives 41,943,040 bytes. With 104857600 in the manifest, the check returns 100 and the builder receives 104,857,600 bytes, exactly as now. The multiplication uses Long factors, so the largest accepted size, 1024, gives 1,073,741,824 without any Int overflow along the way.

Types matter too, since a meta-data value that looks like a number is stored as an int and other text is stored as a string. Bundle.getInt returns its default argument when the stored value has another type, so an entry such as "40MB" ends up as 100. Bundle.getBoolean behaves the same way, and I pass true as its default because setDebug(true) is today's behaviour. I considered making the debug mode default to off, but that would change every existing build without anybody asking for it.

For the extension lists, parseExtensions splits on commas, trims each part, removes one leading dot, lowercases the rest, and drops blanks and duplicates. The input " .WOFF2, mp4,,mp4" therefore becomes woff2 and mp4. Under the present lines the same entry would simply be ignored. I lowercase with Locale.ROOT because these are technical tokens: in a Turkish locale, "GIF" would otherwise get a dotless i and would presumably never match a real file extension.

The order of the calls on cacheExtensionConfig carries the most important rule. The extra extensions are added straight after json and before the three existing removals. If someone lists html in WEB_CACHE_EXTENSIONS, removeExtension("html") still runs afterwards and html stays out. Adding the extras after the removals would be shorter to write, but it would let one manifest entry make pages cacheable, and a stale page is much harder to recover from than a stale font.

The skipped extensions are removed last, so they win over both json and anything in the add list. With WEB_CACHE_SKIP_EXTENSIONS set to "json", the config still receives addExtension("json") first, and then removeExtension("json") takes it out again. Listing the same extension in both entries means it is not cached, which is the conservative answer to a contradictory manifest. Removing an extension that was never added should be harmless, but I still have to check that in CacheExtensionConfig.

I leave setConnectTimeoutSecond(15) and setReadTimeoutSecond(15) alone. They concern the network rather than what is kept on the device, and both get a bare literal, so I would first have to confirm their parameter type before passing a variable. The cache path and CacheType.FORCE stay fixed as well. An installed app that receives an update with a smaller size keeps the same web_view_cache directory. The interceptor probably trims it to the new limit, and that is worth confirming on a device.

Since a rejected size falls back without an error, a build author needs a way to see what was actually used. The startup log already prints affiliateCode and device, so I print the four cache values beside them. They are logged after validation, so a size of 5000 in the manifest shows up as 100, which points straight at the problem. The file header also gets a short paragraph naming the entries, because it is where the startup settings are described.

The parsing and size functions are pure companion functions, so plain unit tests can cover them. For checkedCacheSizeMb I would pin 0, 1, 1024 and 1025, expecting 100, 1, 1024 and 100. For parseExtensions I would pin null, an empty string, a lone dot, and the mixed WOFF2 and mp4 input. A startup test without any of the four entries should confirm 100 MB, debug mode on and two empty lists, and one with html in the add list should confirm that html is still removed afterwards.

@@ -6,6 +6,10 @@
  * that another process holds. saveList and saveLastUrl depend on prefs and on the preference keys
  * that onCreate assigns, so calling them before onCreate finishes, or after it returned early,
  * ends in a null-pointer exception.
+ *
+ * The WebView cache can be tuned per build with the optional meta-data entries WEB_CACHE_SIZE_MB,
+ * WEB_CACHE_DEBUG, WEB_CACHE_EXTENSIONS and WEB_CACHE_SKIP_EXTENSIONS. readWebCacheSettings
+ * describes them. A build that sets none of them gets a 100 MB cache with debug mode on.
  */
 package prod.apptest.com
 
@@ -27,6 +31,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
@@ -142,6 +147,8 @@
         openInstallKey = appInfo!!.metaData.getString("com.openinstall.APP_KEY", "0")
         device = appInfo!!.metaData.getInt("device", 1)
         agentName = appInfo!!.metaData.getString("AGENT_NAME")
+        // Has to run before the WebView cache interceptor is built further down.
+        readWebCacheSettings(appInfo!!.metaData)
 
         merchantAppName = merchant
         updateUrl = "https://" + merchantAppName + ".www.appserver.example/api/app/latest?os=android"
@@ -158,6 +165,11 @@
         AppLog.info("backupDomain={}", backupDomain)
         AppLog.info("affiliateCode={}", affiliateCode)
         AppLog.info("device={}", device)
+        // These are the values in use, so a rejected size shows up here as the default.
+        AppLog.info("webCacheSizeMb={}", webCacheSizeMb)
+        AppLog.info("webCacheDebug={}", webCacheDebug)
+        AppLog.info("webCacheExtensions={}", webCacheExtensions.joinToString(","))
+        AppLog.info("webCacheSkippedExtensions={}", webCacheSkippedExtensions.joinToString(","))
         // 设备 ID：优先读取缓存，其次由 ANDROID_ID 生成
         if (DeviceIdHolder.uuid == null) {
             synchronized(DeviceIdHolder::class.java) {
@@ -241,23 +253,32 @@
         prefs!!.edit().putString("VERSION", newVersion).apply()
 
         val cacheExtensionConfig = CacheExtensionConfig()
+        cacheExtensionConfig.addExtension("json")
+        // The extras are added before the fixed removals, so html, htm and swf stay out of the
+        // cache even when WEB_CACHE_EXTENSIONS lists them.
+        for (extension in webCacheExtensions) {
+            cacheExtensionConfig.addExtension(extension)
+        }
         cacheExtensionConfig
-            .addExtension("json")
             .removeExtension("html")
             .removeExtension("htm")
             .removeExtension("swf")
-
-
-        // 100L * 1024 * 1024 is 104,857,600 bytes.
+        // The skipped extensions are removed last, so they win over json and over the extras.
+        for (extension in webCacheSkippedExtensions) {
+            cacheExtensionConfig.removeExtension(extension)
+        }
+
+
+        // With the default of 100 MB the size is 104,857,600 bytes.
         val builder: WebViewCacheInterceptor.Builder = WebViewCacheInterceptor.Builder(this)
         builder
             .setCachePath(File(this.cacheDir, "web_view_cache"))
-            .setCacheSize(100L * 1024 * 1024) //100M
+            .setCacheSize(cacheSizeBytes(webCacheSizeMb))
             .setConnectTimeoutSecond(15)
             .setReadTimeoutSecond(15)
             .setCacheExtensionConfig(cacheExtensionConfig)
             .setCacheType(CacheType.FORCE)
-            .setDebug(true)
+            .setDebug(webCacheDebug)
         WebViewCacheInterceptorInst.getInstance().init(builder)
         // The AppsFlyer, Adjust and OpenInstall blocks are independent of each other. Each one
         // runs only when its key differs from the "0" default.
@@ -386,6 +407,27 @@
     }
 
     /**
+     * Reads the optional WebView cache entries from the manifest meta-data:
+     *
+     * WEB_CACHE_SIZE_MB is the cache size in megabytes, from 1 to MAX_WEB_CACHE_SIZE_MB.
+     * WEB_CACHE_DEBUG switches the debug mode of the cache interceptor.
+     * WEB_CACHE_EXTENSIONS lists file extensions to cache in addition to the usual ones.
+     * WEB_CACHE_SKIP_EXTENSIONS lists file extensions that must not be cached.
+     *
+     * Both lists are comma-separated, for example "woff2,mp4". A missing entry, or one of the
+     * wrong type, gives the default.
+     */
+    private fun readWebCacheSettings(metaData: Bundle) {
+        webCacheSizeMb = checkedCacheSizeMb(
+            metaData.getInt("WEB_CACHE_SIZE_MB", DEFAULT_WEB_CACHE_SIZE_MB)
+        )
+        webCacheDebug = metaData.getBoolean("WEB_CACHE_DEBUG", true)
+        webCacheExtensions = parseExtensions(metaData.getString("WEB_CACHE_EXTENSIONS"))
+        webCacheSkippedExtensions =
+            parseExtensions(metaData.getString("WEB_CACHE_SKIP_EXTENSIONS"))
+    }
+
+    /**
      * A null list is written through writeNull. Otherwise the list is serialized using its runtime
      * class. An IOException is rethrown wrapped in a SerializationException.
      */
@@ -466,6 +508,65 @@
         var backupDomain: String? = null
 
         /**
+         * The cache size used when WEB_CACHE_SIZE_MB is missing or out of range.
+         */
+        const val DEFAULT_WEB_CACHE_SIZE_MB = 100
+
+        /**
+         * The largest accepted WEB_CACHE_SIZE_MB. A size given in bytes by mistake is normally
+         * far above it and is rejected.
+         */
+        const val MAX_WEB_CACHE_SIZE_MB = 1024
+
+        /**
+         * The starting values of the four cache fields match the defaults used when reading the
+         * meta-data.
+         */
+        var webCacheSizeMb = DEFAULT_WEB_CACHE_SIZE_MB
+        var webCacheDebug = true
+        var webCacheExtensions: List<String> = emptyList()
+        var webCacheSkippedExtensions: List<String> = emptyList()
+
+        /**
+         * Returns sizeMb when it lies between 1 and MAX_WEB_CACHE_SIZE_MB, and the default
+         * otherwise. The value is not clamped, because an out-of-range size is most likely a
+         * mistake in the manifest.
+         */
+        fun checkedCacheSizeMb(sizeMb: Int): Int {
+            if (sizeMb < 1 || sizeMb > MAX_WEB_CACHE_SIZE_MB) {
+                return DEFAULT_WEB_CACHE_SIZE_MB
+            }
+            return sizeMb
+        }
+
+        /**
+         * Converts megabytes to bytes in Long arithmetic: 100 gives 104,857,600.
+         */
+        fun cacheSizeBytes(sizeMb: Int): Long {
+            return sizeMb * 1024L * 1024L
+        }
+
+        /**
+         * Splits a comma-separated list of file extensions. Spaces, one leading dot, upper case,
+         * blanks and duplicates are cleaned up, so " .WOFF2, mp4,,mp4" gives "woff2" and "mp4".
+         * A null list gives an empty result.
+         */
+        fun parseExtensions(raw: String?): List<String> {
+            val extensions = ArrayList<String>()
+            if (raw == null) {
+                return extensions
+            }
+            for (part in raw.split(",")) {
+                // Locale.ROOT keeps the result independent of the device language.
+                val extension = part.trim().removePrefix(".").trim().lowercase(Locale.ROOT)
+                if (extension.isNotEmpty() && !extensions.contains(extension)) {
+                    extensions.add(extension)
+                }
+            }
+            return extensions
+        }
+
+        /**
          * Joins the words with single underscores: ("a", "b", "c") gives "a_b_c", one word is
          * returned unchanged, and no words give an empty string.
          */
